RSTBlockReader reads everything through one random-access input, and its header comment says reads lock on that input before seeking. Three operations do not fully keep to this. Loading templates saves and restores the input position without the lock, loading the changed-image list takes no lock at all, and a group's "already read?" check is made without it. When several threads share a reader, one can move the position under another's read, or group data can be read twice. Make these three operations safe against concurrent use, keeping single-threaded results unchanged.

The header comment sets out the rule for this class: every seek-and-read moves the position of a single input, so reads lock on that input before seeking. A seek followed by a read is only correct if nobody else seeks in between. I see three places where that rule is kept only partly or not at all, and they share one cause: some use of the input, or a decision about whether to use it, falls outside the synchronized block on _raf.

The first is readTemplates. It calls _raf.getPosition() before entering synchronized(_raf), and after leaving the block it calls _raf.seek(currentPositon). The template read itself is protected, but the final seek is not, and that seek is the dangerous one. It moves the shared position at a moment when another thread may legitimately hold the lock and be in the middle of its own read.

Take thread A loading templates with a saved position of 500. A leaves the synchronized block, and thread B at once takes the lock and seeks to 9000 to read a page. Then A runs its unlocked seek and the position becomes 500, so B reads the bytes at 500 as if they were its page. With the save and the restore both inside the block, B cannot get the lock until A has put the position back to 500. B then seeks to 9000 and reads from 9000.

The save has to move as well as the restore. If getPosition stays outside, A can pick up a position that belongs to another thread's half-finished read and later restore a meaningless value. Inside the lock it only has to come before the seek to tmplEntry, so I place it at the top of the block. The variable tplIndex can stay where it is, since it is local. On a failed read the position is not restored today, because the restoring seek is skipped when an IOException goes to the catch. I leave that as it is: a finally block could replace the original exception with one from the seek, which is a separate decision.

The second place is readChangeByFMLImgList. It seeks to changByFLMImgEntry and hands _in to ImageLoader.loadChgByMapping with no lock at all. The method is public, so it can be called on a reader that other threads are already using. The seek and the load need to be one unit under synchronized(_raf), with the existing IOException handling around it untouched. Holding the lock while ImageLoader runs is fine unless ImageLoader takes a lock of its own and elsewhere calls back into a reader while holding it. That seems unlikely, but it still has to be checked.

The third place is getGroupTool, which is a check followed by an action. It tests _groupReaders[idx].hasRead() without the lock and then calls readGroup(idx). According to the header comment the group read takes the lock itself, but that does not help the check. For idx 0 with an unread group, threads A and B can both see hasRead() return false. A reads the group, B waits, and then B reads the same group again into a reader that A's caller may already be using. Depending on how the reader stores its data, that probably means entries built twice. With the check under the lock, B's hasRead() runs only after A has finished. B sees true and gets the loaded reader back.

I considered keeping an unlocked first check and repeating it inside readGroup. That avoids taking the lock once a group is loaded, but it is only safe if hasRead() turns true strictly after all data is in place and that change is properly visible to other threads. Nothing in getGroupTool guarantees either, so a thread could receive a half-filled reader. Doing the whole check under the lock costs a short wait when another thread is reading, and I accept that. Java monitors are reentrant, so readGroup taking the same lock again on the same thread does not block.

I keep using _raf as the monitor and do not introduce a separate lock object. The protected reads already synchronize on it, and a second lock would exclude only the three operations from each other and not from page reads. It also matters that readers over the same input object exclude each other. A reader over a wrapped input would lock on its wrapper, which is a separate question that this work does not settle.

For callers nothing changes in shape. PJFCommunicator returns getGroupTool(subidx) directly, and it still gets the same reader, or null for a report without one. The fallback of an index at or above _reportNumber to 0 stays ahead of the lock, since it touches only the local parameter. Exceptions and their codes stay as they are. The header comment should name the image-list read too and say that saved positions and read checks belong under the lock, and the comment on readGroup should say that the lock is already held when it is called.

A test should pin down the interleavings and not just run threads and hope. An input stub that records whether the current thread holds its monitor at each seek and getPosition call would catch the first two cases deterministically. For groups, two threads asking for the same unread index should cause exactly one read of the group data and receive the same reader. A single-threaded check that the position after a successful readTemplates equals the position before it keeps the existing promise in place.

@@ -5,7 +5,9 @@
  * Later calls decode pages, groups and linked reports on demand. Offsets in the tables are
  * resolved against each sub-report's start, which is zero for newer versions and the sub-report
  * entry for older ones. Each seek-and-read moves the position of that single input, so page,
- * group, buffer, template, link and target reads lock on it before seeking.
+ * group, buffer, template, link, target and image-list reads lock on it before seeking. Saving and
+ * restoring the position, and checking whether a group still has to be read, belong under the same
+ * lock as the read itself.
  */
 package jet.ie;
 
@@ -628,9 +630,11 @@
      */
     public void readTemplates(int idx) throws VersionException {
     	try {
-	    	long currentPositon = _raf.getPosition();
 	    	int tplIndex = -1;
-	    	synchronized(_raf) {    		
+	    	synchronized(_raf) {
+	    		// The position is saved and restored under the same lock as the read. Otherwise the
+	    		// restoring seek could move the input while another thread is reading from it.
+	    		long currentPositon = _raf.getPosition();
 	    		long start = getSubBlockAddress(_blockAddressTables[0], idx);
 	    		// get the position of template info
 		        _raf.seek(start + _blockAddressTables[idx].tmplEntry);	    
@@ -652,9 +656,8 @@
 					_templates[idx] = RSTReadTool.readTemplate(this, _in);
 			    }
 			    
+	    		_raf.seek(currentPositon);
 	    	}
-		    
-		     _raf.seek(currentPositon);
     	} catch (IOException e) {
             if (JRLog.isError(2))
                 JRLog.error(2, 2407114, e);
@@ -664,8 +667,8 @@
     }
     
     /**
-     * Called lazily from getGroupTool to read the group data of a report whose model was loaded in
-     * initBlock.
+     * Called lazily from getGroupTool, which already holds the lock on the input, to read the group
+     * data of a report whose model was loaded in initBlock.
      */
     private GroupReader readGroup(int idx) throws VersionException {
     	try {
@@ -886,14 +889,18 @@
     	if(idx >= _reportNumber) {
     		idx = 0;
     	}
-    	if (_groupReaders[idx] == null) {
-    		return null;
+    	synchronized(_raf) {
+    		if (_groupReaders[idx] == null) {
+    			return null;
+    		}
+
+    		// The check and the read share one lock, so a second thread asking for the same group
+    		// waits for the first read to finish and does not read the data again.
+    		if(!_groupReaders[idx].hasRead()) {
+    			readGroup(idx);
+    		}
+    		return _groupReaders[idx];
     	}
-    	
-    	if(!_groupReaders[idx].hasRead()) {
-    	    readGroup(idx);
-    	}
-    	return _groupReaders[idx];
     }
 
     public void readLinkedTargets() throws VersionException {    	
@@ -960,10 +967,13 @@
     
     public void readChangeByFMLImgList() throws VersionException {
     	// Hands the input, positioned at the entry, to ImageLoader together with this file's ID.
+    	// The lock is held until ImageLoader returns, because it reads from the position set here.
     	long start = _blockAddressTables[0].changByFLMImgEntry;
     	try {
-			_raf.seek(start);
-			ImageLoader.loadChgByMapping(_in, _RstID);					
+			synchronized(_raf) {
+				_raf.seek(start);
+				ImageLoader.loadChgByMapping(_in, _RstID);
+			}
 		} catch (IOException e) {
 	
 			if (JRLog.isError(2)) {
